The web screen's share button is tested only for a page opened with sharing on. An activity that ignored the caller's choice and always showed the button would still pass. Please also cover a page opened with sharing explicitly off: the page must load as usual and the share button must not be visible. The existing check for sharing on should stay as strict as it is.

The sharing test opens the page with shareVisible set to true and asserts that the right view of the title bar is View.VISIBLE. That is one side of a yes/no option. Its comment says that this app supports sharing, so the caller's choice stands, yet a choice is only shown to stand when both answers are tried. If the activity dropped the extra and left the right view visible all the time, the test would still pass.

The missing case is the same launch with shareVisible set to false. The test builds its own intent because the general open helper puts only url and title into it. Copying that intent once more for the opposite value would leave two launches that have to be kept alike by hand, when the whole point is that they differ in a single boolean. I prefer a small helper that takes the flag and fixes everything else, used by both tests. Widening open itself is the other route the code suggests, but then launches that have nothing to do with sharing would either carry the flag or need a second form of the method. Leaving open alone keeps its intent exactly as it is, with no share extra.

With the value true, the launch carries the same three extras as today: the page url, the title 新闻 and shareVisible true. The assertion is still equality with View.VISIBLE, so nothing is loosened there. With the value false, today nothing in the sharing test covers the outcome at all. The new case accepts View.GONE or View.INVISIBLE and fails on View.VISIBLE. I do not pin one of the two hidden states, because what matters to the user is that the button cannot be seen, and which constant the activity uses is its own affair.

A hidden button alone would be weak evidence, since a screen that never got as far as its page might also show none. So the new case first requires a WebView under the content view, with the page url as its last loaded url. Turning sharing off then has to mean an ordinary page without the button. It also reads the right view through the same getTitleBar().getRightView() chain as the existing test, so both cases look at the same control.

I leave out a third case, an intent with no shareVisible extra at all. The activity probably treats that as off, but this default still has to be checked in the activity before a test fixes it, whereas an explicit false follows directly from the rule that the caller's choice stands. No production code needs to change for this, provided the activity honours the flag as that comment states. If it does not, the new case should fail, and rightly so.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Opens PAGE as a caller that decides about sharing does: the flag is always in the intent,
+     * so the two sharing tests differ in its value alone.
+     */
+    private static WebViewExActivity openWithShareFlag(boolean shareVisible) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewExActivity.class)
+                .putExtra("url", PAGE).putExtra("title", "新闻").putExtra("shareVisible", shareVisible);
+        return Robolectric.buildActivity(WebViewExActivity.class, intent).setup().get();
+    }
+
+    /**
      * Depth-first search of the view tree: returns the first WebView found, or null when the tree
      * holds none, which the mini-program test relies on.
      */
@@ -75,13 +85,22 @@
 
     @Test
     public void pageOpenedForSharingShowsTheShareButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewExActivity.class)
-                .putExtra("url", PAGE).putExtra("title", "新闻").putExtra("shareVisible", true);
-        // The share flag is only in this intent; the helper above never sets it.
-        WebViewExActivity activity = Robolectric.buildActivity(WebViewExActivity.class, intent).setup().get();
+        WebViewExActivity activity = openWithShareFlag(true);
 
         // This app supports sharing (AppConfig.isSupportShare), so the caller's choice stands.
         assertEquals(View.VISIBLE, activity.getTitleBar().getRightView().getVisibility());
+    }
+
+    @Test
+    public void pageOpenedWithSharingOffHidesTheShareButton() {
+        WebViewExActivity activity = openWithShareFlag(false);
+
+        // The page itself opens as usual, so the button is not missing for want of a page.
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull(webView);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // INVISIBLE and GONE are both fine: the user must not see the button.
+        assertNotEquals(View.VISIBLE, activity.getTitleBar().getRightView().getVisibility());
     }
 
     @Test
